The figure search test advances straight past the two-minute limit, so a drill that ends and stores its result far too early would still pass. Have the test also confirm that no best result is stored while the drill should still be running, so a shortened drill is caught.

Once the boards are played, the test moves the main looper forward by 121 seconds in one jump and only then looks up the use case that fetches the best result. Nothing is read from storage before that jump. The test therefore shows that the drill is over by 121 seconds, but not that it lasts anywhere near two minutes. The header calls it a two-minute drill, and only the upper side of that claim is checked.

I split the jump into 110 seconds and 11 seconds and read the stored result in between. The total stays at 121, so the final phase starts from the same point on the clock. I prefer this to a separate test, which would have to launch the activity and play the boards again to reach the same state. I choose 110 rather than 119 to leave room for a timer that rounds or ticks coarsely, while still catching a drill that is clearly too short.

A single read right after the first jump would prove little, because the save happens off the main thread and a premature one might land just afterwards. I therefore repeat the read ten times with the same 20 ms sleep that the final poll uses, about 0.2 seconds in all. The existing poll starts from null and waits for a value, so an absent result is probably reported as null, and the early check relies on that. The fetched value goes into a variable typed `Any?`, which keeps the `assertEquals` overload unambiguous when the expected value is null.

Take a drill that wrongly ends after 60 seconds: today the 121-second jump passes that moment unnoticed and the poll finds a result as usual, whereas with the early check the result turns up at the 110-second mark and the assertion fails. A drill that ends at 120 seconds gives null at 110 and then its result after the remaining 11. The header comment has to describe both stages, since it speaks of one 121-second advance.

@@ -1,7 +1,8 @@
 /*
  * Adds the figure search drill under the "exercise" tag and plays two boards by tapping every cell
  * whose figure equals the target. The session count must then equal half the taps. Advancing the
- * main looper 121 s ends the two-minute drill. The test then polls the stored best result until it
+ * main looper 110 s must leave no stored best result, as the two-minute drill is still running.
+ * Advancing it another 11 s ends the drill. The test then polls the stored best result until it
  * appears, and checks that result's unit and count.
  */
 package app.prilerix
@@ -62,9 +63,18 @@
                 // For example, two copies per board give 4 taps over two boards, so 2 is expected.
                 assertEquals(found / 2, fragment.viewModel.sessionStartLive.value)
             }
-            // The two minutes run out.
-            looper.idleFor(Duration.ofSeconds(121))
             val best = GlobalContext.get().get<FetchResultUseCase>()
+            // Ten seconds before the end the drill still runs, so nothing may be saved yet.
+            looper.idleFor(Duration.ofSeconds(110))
+            // 10 tries of a 20 ms sleep, so that a save made too early off the main thread has
+            // time to show up.
+            repeat(10) {
+                looper.idle(); Thread.sleep(20)
+                val early: Any? = runBlocking { best.fetchByExercise(Exercise.FIGURE_SEARCH) }
+                assertEquals("result saved before the two minutes ran out", null, early)
+            }
+            // The two minutes run out: 121 s in total.
+            looper.idleFor(Duration.ofSeconds(11))
             var saved: Any? = null
             // Up to 50 tries of a 20 ms sleep, about one second, for the result to be saved off
             // the main thread.
